The logistics screen shows the order's courier number, but the number can't be copied. Users who want to track the parcel on the courier's own site or app have to read it off the screen and type it by hand. That is tedious and error-prone for long tracking numbers.

Long-pressing the courier number should put the displayed number on the clipboard and confirm with a short toast. If no number has arrived yet, a long press should say so and copy nothing. Nothing else about the screen, the list request or the broadcast handling should change.

Today the screen loads the trace list through the presenter. The courier number reaches it separately, as a local broadcast with the "android.intent.action.LOGISTICSINFO" action. The receiver created in createLocalBroadcastManager pulls the "LogisticsBeans" extra and hands bean.courier_num to TextUtil.setText on the courier_num text view. That is all the view ever gets: text, and no interaction. The one piece of information a user most often wants to take off this screen is the tracking number, and they cannot take it.

The fix belongs in this activity, because it owns the courier_num view and the moment the number arrives. I want a long-press listener on that view that copies whatever it currently shows to the system clipboard, with a toast for feedback.

First, where to attach the listener. initAllMembersView is the natural place. It runs once per activity instance, after super.initAllMembersView(), which is probably where the base class inflates the layout and sets up the views. The listener does not have to be in place before the broadcast could possibly arrive. It also does no harm if the number arrives later, because the copy reads the view's text at the moment of the long press and not at the moment of binding. I put the binding right after the super call, ahead of the order-id and request lines, so those lines and the comment about registering before the request keep their meaning and order.

Second, what to copy. I could keep a separate String field filled from bean.courier_num inside onReceive, but I would rather not depend on that field's exact type. The file only passes it straight to TextUtil.setText, which probably accepts more than one type. Reading courier_num.getText() sidesteps that. It also guarantees the user gets exactly what they see on screen, which is what "copy this number" means to them. I trim the text so stray whitespace from the server does not end up in the pasted tracking number.

Third, the empty case. Before the broadcast arrives, or if the server sends an empty number, the view's text is probably empty. Putting an empty string on the clipboard would silently wipe whatever the user had copied before. So when the trimmed text is empty, TextUtils.isEmpty short-circuits and a toast reads "暂无快递单号", telling them there is nothing to copy yet. On success the toast reads "快递单号已复制". Both texts are in Chinese to match the title "物流查询" and the existing log message.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already how this file reaches a Context for LocalBroadcastManager, LinearLayoutManager and the adapter, and Context is already imported. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. The clip label is "courier_num", which only describes the clip to the system and is never shown as the copied value.

The listener returns true from onLongClick so the long press is consumed. It should not also fall through to any click handling the layout might give the view. The listener is an anonymous View.OnLongClickListener, matching how the receiver in this file is written as an anonymous BroadcastReceiver. View is already imported for onItemClick.

The guard on courier_num being null in the binding helper is there because this activity does not itself look the view up. If a layout variant leaves it unbound, the helper skips binding instead of throwing during initAllMembersView. That would otherwise take down a screen that currently works. The guard only affects the new feature: the existing TextUtil.setText call in onReceive is left exactly as it is.

I considered hooking onItemClick instead, which is currently empty, so that tapping a trace row copies something. But the rows are trace entries, not the tracking number. Copying a row's text is a different feature and would need knowledge of the adapter's data that this file does not use. I also considered making provideButton return a "复制" title-bar button. That would rely on a button-callback name in the base class that I would have to guess, and it costs title-bar space for a secondary action. A long press on the number itself is the conventional gesture and stays entirely within this file.

Two examples. Suppose the broadcast delivers a bean whose courier_num is "SF1234567890", and the user long-presses the view. Today nothing happens and the clipboard is untouched. Afterwards the clipboard holds "SF1234567890" and the toast says "快递单号已复制". Now suppose the user long-presses before any broadcast has arrived and the view's text is empty. Today nothing happens. Afterwards the clipboard keeps its old content and the toast says "暂无快递单号". In both cases the list request with page 1 and size 100, the order_id handling with its default of 0, and the receiver registration and unregistration behave exactly as before.

Besides the two new methods and the call in initAllMembersView, the imports need ClipData, ClipboardManager, TextUtils and Toast. The header comment gains a sentence about the long press so it keeps describing what the screen does. onDestroy needs nothing: the listener belongs to a view that dies with the activity, and the receiver cleanup is unaffected. The callers in the order adapters still just start the activity with "order_id", so they are untouched.

A test should pin down three things. With the view showing a number, a long press puts that exact trimmed text on the primary clip. With the view empty, a long press leaves the existing clip unchanged. In both cases the long press is consumed, meaning onLongClick returns true. An instrumentation test can set the text directly on courier_num, call performLongClick, and then read the clipboard.

@@ -3,20 +3,25 @@
  * LogisticsAdapter, with the courier number in a separate text view. The order id comes from the
  * launching intent and is set on the presenter before the list request. The courier number arrives
  * separately as a local broadcast. Its receiver is registered in initAllMembersView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Long-pressing the courier number copies the shown number to the
+ * clipboard, so it can be pasted into a courier's own tracking page.
  */
 package com.ixvafen.yutianyuan.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.yutianyuan.R;
 import com.ixvafen.yutianyuan.adapter.LogisticsAdapter;
@@ -36,6 +41,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // The copy reads the view's text on long press, so binding before the number arrives is fine.
+        bindCourierNumberCopy();
         // A missing "order_id" extra yields 0, and that value is still passed to the presenter.
         int order_id = getIntent().getIntExtra("order_id", 0);
         presenter.setOrderId(order_id);
@@ -67,6 +74,41 @@
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver,intentFilter);
+    }
+
+    /**
+     * Long-pressing the courier number copies it. Skipped if the view is not bound, so the
+     * rest of the screen still works without it.
+     */
+    private void bindCourierNumberCopy(){
+        if (courier_num == null){
+            return;
+        }
+        courier_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the courier number as currently shown. An empty number leaves the clipboard
+     * untouched and only tells the user there is nothing to copy yet.
+     */
+    private void copyCourierNumber(){
+        String number = courier_num.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            Toast.makeText(getContext(), "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_num", number));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
